The nickname screen handles failure poorly. If no user is stored locally, it crashes as soon as it opens. If the server answers with an empty body, saving crashes. If the request fails, the loading dialog simply closes and nothing tells the user that the name was not saved. An empty nickname only shows a toast and leaves the cursor elsewhere.

Each of these cases should end in a clear message. After a failed save, the screen should stay usable with the typed name intact so the user can retry. A save should also not be sent twice while one is pending.

Today `initData` reads the stored user with `SharedPreferencesManager.getUser(mContext)` and at once calls `cUser.getName()` on it. The comment above that call admits the screen relies on a stored user being present. If the preferences hold no user, for example after a logout that cleared them or after the app data was wiped while this screen was reachable, `cUser` is null and the activity throws before the user sees anything. The crash is only the first symptom. `cUser` is also the source of the token put back onto the saved result, so a screen without it cannot finish a save in any case.

In that case I want the screen to say the user information is no longer valid and close. Prefilling an empty field and letting the user type would only move the failure to the moment they press save. Closing also protects the token restore in `onSuccess`, which reads `cUser.getUserToken()`. With the check at the top of `initData`, `cUser` is known to be non-null whenever `save` can run, so `save` needs no second check of its own. The old comment about relying on a stored user becomes false and has to be rewritten to describe the guard.

The second gap is in `onSuccess`. It dismisses the dialog and calls `result.setUserToken(...)` without looking at `result`. The call is built from `HttpManager.getCallGsonEmpty()`, and the name suggests it tolerates an empty body, so a null `User` reaching `onSuccess` is plausible. That still has to be checked in `HttpManager`, but the guard costs nothing. When `result` is null, I show a save-failed toast and return without touching the stored user and without finishing. The user keeps the typed name and can press save again.

`onFailure` only dismisses the dialog. From the user's side, the spinner disappears and the screen looks exactly as it did before they pressed save, with no sign whether the change went through. I add a toast saying the save failed and asking them to retry. I still need to check whether `HttpManager.enqueue` already shows a generic network message. If it does, the user will see two toasts, but the extra one states which action failed, and that is the part that is missing today. I keep the screen open here too, the same as for the null reply.

Once failures leave the screen open, the save control needs care. `tvRight` stays enabled the whole time. `loading` is probably a modal dialog, but if it can be cancelled with the back key, a second tap on the save button sends a second multipart update while the first is still pending. I disable `tvRight` right after `loading.show()`, and both callbacks enable it again next to their `loading.dismiss()`. In the success path the screen then finishes, so re-enabling there is harmless. I re-enable before the null check so that the null-reply path, which returns early, leaves the button usable. I prefer this to a boolean "saving" field checked in `onClick`, because the disabled button also shows the user that something is happening, and it needs no extra state.

The empty-name branch already works. Because the text is trimmed first, input of only spaces such as "   " becomes "" and `TextUtils.isEmpty` shows "请输入昵称". The message text stays exactly as it is. I only add `etName.requestFocus()` after the toast, so the cursor goes back to the field the message refers to. This matters most after the clear icon has emptied the field and the user pressed save straight away.

I considered replacing `onFailure` with something that reads the server's error body and shows its message. The callback takes no arguments, and the file has no access to the response, so that would mean changing `HttpManager`'s callback contract, which every other caller shares. A fixed, screen-specific message stays within this file and still tells the user what they need to know: the nickname did not change and they can try again.

Here are two concrete inputs. First, the stored user is missing. Today `initData` throws on `cUser.getName()` and the activity dies while opening. With the change, the toast "用户信息已失效，请重新登录" appears, `finish()` is called, and `initData` returns before touching the field. Second, the user types "小明" and the server replies with an empty body. Today `onSuccess` dismisses the dialog and throws on `result.setUserToken`. With the change, the dialog is dismissed, `tvRight` is enabled again, "保存失败，请稍后重试" is shown, nothing is written to the preferences, and the field still holds "小明".

A request that fails outright behaves similarly. Today the dialog closes and the screen sits there in silence. Afterwards the dialog closes, the button is enabled again, and "保存失败，请重试" appears. The successful path is unchanged in what it does: the token still comes from `cUser`, the result is still stored with `SharedPreferencesManager.setUser`, and the screen still finishes. The only difference is that `tvRight` is briefly re-enabled before the screen closes.

The file's header comment describes the screen's behaviour and says nothing about failures, so I extend it. It should mention that a missing stored user closes the screen with a message, and that a failed or empty reply keeps the screen open with a message so the user can retry. Nothing callers depend on changes. `goActivity` keeps its signature, the bound views keep their ids, and `PersonalInfoActivity` still opens the screen the same way.

A test alongside the existing account flow test should pin down four cases. With no stored user, the activity finishes right after start. With a null reply, it does not finish, the stored user stays untouched, and `tvRight` is enabled. With a failed call, it does not finish and `tvRight` is enabled again. With whitespace-only input, no request is made and `etName` holds focus.

@@ -3,6 +3,8 @@
  * empties it, and the right-hand top-bar button saves. Saving trims the text and rejects an empty
  * result with a toast. Otherwise it sends a multipart update whose only filled part is the name;
  * on success the returned user is stored with the local token and the screen closes.
+ * Without a stored user the screen closes at once with a message. A failed request or an empty
+ * reply keeps the screen open with the typed name and a message, so the user can try again.
  */
 package com.valnotro.ebook.activity.personal;
 
@@ -57,8 +59,13 @@
     @Override
     protected void initData() {
         cUser = SharedPreferencesManager.getUser(mContext);
-        // Relies on a stored user being present; cUser is used again later to restore the token on
-        // the saved result.
+        // cUser is used again later to restore the token on the saved result, so without a stored
+        // user there is nothing to edit: say so and close instead of failing on first use.
+        if (cUser == null) {
+            ViewManager.toast("用户信息已失效，请重新登录");
+            finish();
+            return;
+        }
         etName.setText(cUser.getName());
     }
 
@@ -83,8 +90,12 @@
         // becomes "" and triggers the toast.
         if (TextUtils.isEmpty(name)) {
             ViewManager.toast("请输入昵称");
+            // Put the cursor back where the missing input is expected.
+            etName.requestFocus();
         } else {
             loading.show();
+            // Blocks a second update while this one is pending; both callbacks enable it again.
+            tvRight.setEnabled(false);
             Call<User> call = HttpManager.getCallGsonEmpty().
                     updateUser(mUser.getUserToken(), HttpManager.stringToMultipartBodyPart("name", name),
                             null, null);
@@ -92,6 +103,13 @@
                 @Override
                 public void onSuccess(User result) {
                     loading.dismiss();
+                    tvRight.setEnabled(true);
+                    if (result == null) {
+                        // An empty reply carries no user to store; keep the screen and the typed
+                        // name so the user can try again.
+                        ViewManager.toast("保存失败，请稍后重试");
+                        return;
+                    }
                     // The token is taken from the stored user, not from the reply, before the
                     // result replaces the stored record.
                     result.setUserToken(cUser.getUserToken());
@@ -102,6 +120,9 @@
                 @Override
                 public void onFailure() {
                     loading.dismiss();
+                    tvRight.setEnabled(true);
+                    // Tell the user the name was not changed; the typed text stays for a retry.
+                    ViewManager.toast("保存失败，请重试");
                 }
             });
         }
